In the engineer schedule list, a timed planning entry that starts and ends on the same day repeats the full date on both rows, e.g. "Start: 12-05-2024 09:00" and "End: 12-05-2024 17:30". For the common same-day visit the end row should show only the end time. Entries spanning several days, all-day entries and entries missing a date should keep today's text.

Right now getView builds one SimpleDateFormat per row. The pattern is "dd-MM-yyyy" when isAllDay() is true and "dd-MM-yyyy HH:mm" otherwise. The same formatter fills both the start and end labels, each with its own null check. So a timed entry always prints the full date twice, even when both moments fall on the same day. Most engineer visits probably begin and finish within one working day. The repeated date is noise in a narrow row and makes it harder to spot the rare entry that really runs across days.

The fix belongs in the end-date branch only. I add a middle case: the entry is not all-day and start and end fall on the same calendar day. Then the end label gets "End: " plus the time alone in "HH:mm", which keeps the 24-hour style of the existing pattern. The start label is untouched, so the date is still on screen once. All-day entries already show only dates, and "End: 12-05-2024" is the natural text for a one-day all-day entry, so they are excluded. The "No end date specified." branch comes first and is unchanged.

To decide "same day" I compare the two dates formatted with "dd-MM-yyyy" in a small private helper. I could convert them to Calendar objects and compare year and day fields. That would need assumptions about what getStartDate and getEndDate return, which is probably a java.util.Date. The file already hands these values to SimpleDateFormat.format, so formatting them again is safe whatever the exact type is. It also uses the device time zone, just like the visible labels, so the check matches exactly what the user reads. The helper takes Object parameters for the same reason. It returns false when either value is null, so a missing start date leaves the end label with its full date and the row never shows a bare time with no date anywhere.

Examples. A timed entry from 12-05-2024 09:00 to 12-05-2024 17:30 today shows "End: 12-05-2024 17:30". Afterwards it shows "End: 17:30", and "Start: 12-05-2024 09:00" stays as it is. A timed entry from 12-05-2024 22:00 to 13-05-2024 02:00 formats to different day strings and keeps "End: 13-05-2024 02:00". An entry ending exactly at 00:00 the next day also keeps its full date, which is correct.

One odd case remains. An entry whose end time comes earlier than its start on the same day also gets the short form. That is no worse than today's output, and checking data validity is not this adapter's job. Tests should cover:
- the same-day timed case producing "End: 17:30"
- the cross-midnight case keeping the date
- an all-day entry unchanged
- a null start date with a present end date keeping the full "dd-MM-yyyy HH:mm" text
The allDayLabel visibility and the row background do not change.

@@ -53,6 +53,11 @@
 		}
 		if(obj.getEndDate()==null){
 			endDate.setText("No end date specified.");
+		}else if(!obj.isAllDay() && isSameDay(obj.getStartDate(), obj.getEndDate())){
+			// A timed entry that finishes on the day it starts only needs the end time; the date
+			// is already shown on the start label.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			endDate.setText("End: "+timeFormat.format(obj.getEndDate()));
 		}else{
 			endDate.setText("End: "+simpleDateFormat.format(obj.getEndDate()));
 		}
@@ -67,6 +72,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both dates fall on the same calendar day as shown in the labels. A missing
+	 * date never matches, so the end label keeps its full date.
+	 */
+	private boolean isSameDay(Object first, Object second){
+		if(first==null || second==null){
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		return dayFormat.format(first).equals(dayFormat.format(second));
+	}
+
 	@Override
 	public TEngineerPlanning getItem(int position) {
 		return objects.get(position);
